The simulated device check can finish in an inconsistent state. The animation ticks once per millisecond and throws ticks away whenever the main thread falls behind. A dropped tick can be the one that marks a check row, and the final tick can be lost as well. The screen can then show an unmarked row, or stop short of a full circle and 100%, while the confirm step unlocks anyway. The check should follow real elapsed time. Every row must be marked once its moment has passed, and the screen must always end full and fully checked before it becomes confirmable.

Today the check is driven by `Flowable.intervalRange(0, ms, 0, 1, TimeUnit.MILLISECONDS)` with `ms` equal to 7 * 750 + 1. That emits 5251 values, one each millisecond, on the io scheduler, passes them through `onBackpressureDrop()` and observes them on the main thread. The subscriber treats each value as a position in the animation. It sets the circle to `aLong / (ms - 1)` and the label to `aLong / 52.5`. Only when `aLong % 750 == 0` does it mark row `aLong / 750 - 1`.

The weakness is that progress is tied to the identity of individual ticks while ticks may be discarded. `onBackpressureDrop()` exists so a slow main thread does not build up a queue, and a thousand emissions a second is more than a main thread redrawing a progress widget can be counted on to absorb. When a tick is dropped, nothing is redrawn for that value. That is harmless for the circle in the middle of the run, because the next surviving tick corrects it. It is not harmless for rows. Row marking happens only on exact multiples of 750, so if tick 1500 is dropped, index 1 never gets the success icon or the "已检测" text for the rest of the screen's life.

The final value is a special case of the same problem. If 5250 is dropped, the circle stays below 1.0 and the seventh row stays unmarked. The completion signal is never dropped by `onBackpressureDrop()`, so `doOnComplete` still sets `viewModel.confirmable` to true. The user is offered the next step on a screen that visibly says the check has not finished.

What I want is for the animation to describe a point in time rather than a count of received events. Each redraw should read how long the check has actually been running and render that state in full. The circle and label come from the elapsed time, and every row whose threshold lies at or before that time is marked. That includes rows whose exact millisecond fell between two redraws or inside a stall. Then it no longer matters which ticks survive. A dropped or late tick only postpones a redraw.

The ticks themselves only need to arrive at about display rate. I will use `Flowable.interval` with a period of 16 ms, roughly one frame. Updating the views more often than the screen can show them is pure overhead. Each tick is mapped, after `observeOn`, to `SystemClock.elapsedRealtime()` minus a start time taken when the animation starts. Mapping after the thread switch means the time is read just before the views are touched, not when the io thread happened to emit. `elapsedRealtime` is monotonic, so a wall clock change during the five seconds cannot make the check jump or run backwards. `takeUntil` with a predicate on the elapsed time lets the frame that crosses the end through and then completes the stream. That replaces the fixed count of `intervalRange`.

Completion needs its own guarantee. On completion I render the state for exactly the total duration before setting `confirmable`. So even if the last frames were dropped, the circle is full, the label reads 100% and all seven rows are marked at the moment the flag flips. The order inside `doOnComplete` matters: render first, then set the flag.

I considered `onBackpressureBuffer()`, which the current line invites as the obvious alternative. It would keep every tick, but with one per millisecond a stalled main thread would pile up thousands of queued values. The animation would then lag behind real time and finish late, so it fixes the symptom the wrong way. A platform value animator is another option. It would need new imports and its own lifecycle handling. Staying with Rx keeps the single `progressSubscription` field, and the existing `onDestroy` disposal goes on working without change.

To make the rendering readable I pull it into its own method that takes the elapsed milliseconds and the four view references. I also introduce constants for the row count (7), the time per row (750 ms), the total (their product, 5250 ms) and the frame interval. These replace the `ms` local and the magic `52.5`. The percentage is computed once as a float. The label uses that value times 100 with the same `Locale.CHINA` and `"%.0f%%"` format as before, so the text looks exactly as it does now.

Marking rows works through a field that counts how many rows, from the first, are already marked. The render method computes how many are due, clamped elapsed divided by 750. A loop marks rows until the counter reaches that number, so each row's icon and text are set exactly once, in order. The counter is reset when the animation starts.

Clamping covers the edges. The frame that ends the check usually arrives a few milliseconds after 5250. Clamping to the total keeps the percent at 1.0 and the due count at 7, so the arrays are never indexed past their last element. A negative elapsed cannot really happen with a monotonic clock, but clamping at zero costs nothing. The very first frame, at elapsed near zero, shows 0% and marks nothing, as today's first tick does.

Two examples show the difference. Suppose the main thread is busy from 700 ms to 2300 ms into the check. Today, ticks 750, 1500 and 2250 fall in that window and are probably dropped. Rows one to three then stay unmarked for good, and the label jumps to around 44%. With the new rendering, the first frame after the stall reads an elapsed time near 2300. It sets the circle to about 0.44 and marks the first three rows at once, since the due count is 3 there.

Suppose instead only the last tick is lost. Today the screen freezes at something like 5249 / 5250 with row seven blank, yet becomes confirmable. With the new code, completion renders elapsed 5250: circle 1.0, label "100%", all seven rows marked, then the flag is set. An undisturbed value like 1575 ms gives 0.3 and "30%" under both versions.

The class header comment talks about ticks "one per millisecond" and about the ticks setting the flag, so it has to be rewritten to describe frame ticks that read elapsed time. The comment on the two index-aligned arrays mentions "the tick handler". It should now point at the render step, which still uses the same index for both arrays. `SystemClock` needs an import; `Flowable`, `TimeUnit` and the schedulers stay in use. Nothing that other code relies on changes: `setActivity` still receives this activity, and the layout, title and loading callback are untouched.

A test should pin the render step directly with chosen elapsed values. At 1499 only index 0 is marked. At 1500 indexes 0 and 1 are marked. At 6000 the percent is 1.0, the label reads "100%" and all seven rows are marked, with no index error. A second check should confirm that completion leaves all rows marked before `confirmable` reads true, even when no frame near the end was delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed, simulated device check and then hands the device's price assessment on to the
- * recycling schedule screen. Flowable ticks, one per millisecond, drive a progress circle, a
- * percentage label and seven check rows. When the ticks complete, they set the view model's
- * confirmable flag. The view model's loading callback points back at this activity, so it can show
+ * recycling schedule screen. Flowable ticks, about one per display frame, read the real elapsed
+ * time and drive a progress circle, a percentage label and seven check rows. When the check time
+ * has passed, the final state is drawn and then the view model's confirmable flag is set. The view
+ * model's loading callback points back at this activity, so it can show
  * or hide the dialog. A non-null assessmentResult starts RecyclingScheduleActivity with price and
  * duration extras and closes this screen. The tick subscription is kept so onDestroy can stop it.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 import unnamed.TitledActivity;
 public class AssessmentActivity extends AppCompatActivity implements BindingActivity<AssessmentBinding>, LayoutActivity, SystemBarActivity, ActivityMixin, TitledActivity, LoadingListener {
 
+    /** Number of check rows on the screen. */
+    private static final int CHECK_ITEM_COUNT = 7;
+    /** Time each check row takes before it is marked as checked. */
+    private static final long CHECK_ITEM_DURATION_MS = 750;
+    /** Whole check duration; the last row is marked when it has passed. */
+    private static final long TOTAL_DURATION_MS = CHECK_ITEM_COUNT * CHECK_ITEM_DURATION_MS;
+    /** Roughly one display frame; redrawing the views more often shows nothing new. */
+    private static final long FRAME_INTERVAL_MS = 16;
+
     private AssessmentViewModel viewModel;
     private LoadingDialog loadingDialog;
     /**
@@ -44,6 +55,8 @@
      * model after the activity is gone.
      */
     private Disposable progressSubscription;
+    /** How many check rows, counted from the first, are already marked as checked. */
+    private int markedItemCount;
 
     @Override
     public void onBoundDataBinding(AssessmentBinding binding) {
@@ -59,8 +72,8 @@
 
         MagicProgressCircle progressCircle = binding.progressCircle;
         TextView percentView = binding.progressText;
-        // The two arrays are index-aligned, so index i is check row i+1 in both, and the tick
-        // handler addresses them with the same index.
+        // The two arrays are index-aligned, so index i is check row i+1 in both, and the render
+        // step addresses them with the same index.
         TextView[] titleTexts = new TextView[]{binding.itemText1, binding.itemText2, binding.itemText3, binding.itemText4,
                 binding.itemText5, binding.itemText6, binding.itemText7};
         ImageView[] statusIcons = new ImageView[]{binding.itemIcon1, binding.itemIcon2, binding.itemIcon3, binding.itemIcon4,
@@ -106,37 +119,54 @@
     }
 
     @SuppressLint("CheckResult")
-    private void startProgressAnimation(MagicProgressCircle progressCircle,
-                                        TextView percentView,
+    private void startProgressAnimation(final MagicProgressCircle progressCircle,
+                                        final TextView percentView,
                                         final TextView[] titleTexts,
                                         final ImageView[] statusIcons) {
-        // seven check items, one marked as checked every 750 ms
-        long ms = 7 * 750 + 1;
-        // Emits the values 0 to 5250 (5251 values, ms), one per millisecond, for about 5.25 s.
-        // Ticks run on io and are observed on the main thread, where the views are touched. If the
-        // main thread falls behind, ticks are dropped rather than queued.
-        progressSubscription = Flowable.intervalRange(0, ms, 0, 1, TimeUnit.MILLISECONDS)
+        markedItemCount = 0;
+        final long startTime = SystemClock.elapsedRealtime();
+        // One tick per frame runs on io and is observed on the main thread, where the views are
+        // touched. If the main thread falls behind, ticks are dropped rather than queued. Each tick
+        // reads the real elapsed time, so a dropped or late tick only skips a redraw, never a row.
+        progressSubscription = Flowable.interval(0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> viewModel.confirmable.set(true))
-                .subscribe(aLong -> {
-                    // 设置百分比动画
-                    float percent = (float) aLong / (ms - 1);
-                    // The last value, 5250, divided by ms - 1 gives exactly 1.0, so the circle
-                    // ends full; for example, 2625 gives 0.5.
-                    progressCircle.setPercent(percent);
-                    // 5250 / 52.5 = 100, so the label runs from 0% to 100%; for example, tick 1575
-                    // shows 30%.
-                    percentView.setText(String.format(Locale.CHINA, "%.0f%%", (float) aLong / 52.5));
-                    // 设置检测项动画
-                    if (aLong != 0 && aLong % 750 == 0) {
-                        // Every 750th tick marks one row: tick 750 marks index 0 and tick 5250
-                        // marks index 6, so the last row is marked on the final tick.
-                        statusIcons[(int) (aLong / 750 - 1)].setImageResource(R.drawable.assessment_success);
-                        titleTexts[(int) (aLong / 750 - 1)].setText("已检测");
-                    }
-                });
+                .map(tick -> SystemClock.elapsedRealtime() - startTime)
+                .takeUntil(elapsed -> elapsed >= TOTAL_DURATION_MS)
+                .doOnComplete(() -> {
+                    // Draw the finished check before it becomes confirmable, even if the last
+                    // frames were dropped.
+                    renderProgress(TOTAL_DURATION_MS, progressCircle, percentView, titleTexts, statusIcons);
+                    viewModel.confirmable.set(true);
+                })
+                .subscribe(elapsed -> renderProgress(elapsed, progressCircle, percentView, titleTexts, statusIcons));
+    }
+
+    /**
+     * Draws the check as it stands after {@code elapsed} ms. The time is clamped to the whole
+     * duration, so the circle ends full and the label at 100%. Every row whose time has passed is
+     * marked, including rows whose moment fell between two frames.
+     */
+    private void renderProgress(long elapsed,
+                                MagicProgressCircle progressCircle,
+                                TextView percentView,
+                                TextView[] titleTexts,
+                                ImageView[] statusIcons) {
+        long clamped = Math.max(0, Math.min(elapsed, TOTAL_DURATION_MS));
+        // 设置百分比动画
+        // For example, 2625 ms gives 0.5 and 1575 ms shows 30%.
+        float percent = (float) clamped / TOTAL_DURATION_MS;
+        progressCircle.setPercent(percent);
+        percentView.setText(String.format(Locale.CHINA, "%.0f%%", percent * 100));
+        // 设置检测项动画
+        // 750 ms marks index 0 and 5250 ms marks index 6; a late frame marks all rows due at once.
+        int dueItemCount = (int) (clamped / CHECK_ITEM_DURATION_MS);
+        while (markedItemCount < dueItemCount) {
+            statusIcons[markedItemCount].setImageResource(R.drawable.assessment_success);
+            titleTexts[markedItemCount].setText("已检测");
+            markedItemCount++;
+        }
     }
 
     @Override
